The warning notification picks its locale from the `language` and `country` inputs, but `language` only works as a bare code. A value such as `pt-BR`, `pt_BR` or `zh-Hant` produces a locale with no usable language, so the warning is not shown in that language. Full language tags should work in `language`, including their script and region, with `country` filling in only when the tag has no region. A blank `language`, or a tag that contains no readable language, should give English. Bare codes must keep giving the locale they give today.

The worker reads `language` and `country`, substitutes "en" and "US" when a key is absent, and passes both strings to `Locale(language, country)`. That constructor does not parse its first argument. It treats the whole string as the language code, so anything richer than a bare code ends up in the wrong field. The resulting locale then goes into the configuration that decides which strings the warning uses.

With `language` set to "pt-BR" and no `country`, the present code builds `Locale("pt-BR", "US")`. Nothing fails at that point, but "pt-br" is not a well-formed language, and `toLanguageTag()` on that locale gives "und-US". Resource lookup then has no language to match, so the notification probably falls back to the app's default strings. "zh-Hant" has the same problem and adds another one: the two inputs offer no way to name a script at all. A blank `language` is also not covered by the default, because `?: "en"` only replaces null.

I want `language` to accept a full tag and not introduce a third input for the script. `Locale.toLanguageTag()` produces exactly this kind of value, and one string carries language, script and region together. A separate script key would leave "pt-BR" as broken as it is now. `WarningController` already builds requests for this worker, so the existing keys have to keep their meaning for bare codes.

The simplest idea would be to send every value through `Locale.forLanguageTag`, but I keep the constructor for a `language` that contains neither a hyphen nor an underscore. "de" with "AT" therefore still goes through `Locale("de", "AT")`, and "de" without a country still becomes de-US, odd as that combination is. Changing the default country for bare codes would be a separate decision. Keeping that path also means an empty `country` next to a bare code still yields a locale without a region.

For a tag, I replace underscores with hyphens first, because `forLanguageTag` only understands hyphens and forms like "pt_BR" are common on Android. "pt-BR" and "pt_BR" then both give pt-BR. If the tag names a region, that region wins over `country`, so "pt-BR" with "PT" stays pt-BR. The opposite precedence is possible, but then a caller who supplies a complete tag could have half of it overridden by the other key. Letting `country` only fill a gap is easier to explain and leaves no conflict to resolve.

A tag without a region still needs one to match how bare codes behave. "zh-Hant" with "TW" should become zh-Hant-TW, and without a country it becomes zh-Hant-US, using the same "US" default. I use `Locale.Builder` here because the two-argument constructor would drop the script again. The builder is stricter than the constructor, though: `setRegion("USA")` throws `IllformedLocaleException`, since a region is two letters or three digits. A bad country should not stop a warning from being shown, so in that case I use the parsed tag without a region.

`forLanguageTag` does not throw on bad input; it keeps what it can read and ignores the rest. For something like "-" or "und-DE" the language comes back empty. I check for that and use English with the `country` value, which matches the existing default. A blank `language` gets the same result through a `takeIf` before the null fallback. A bare but nonsensical value without a separator still reaches the constructor unchanged, because I have no reliable way to tell it from a rare real code.

The locale choice becomes a private function taking two strings, so `doWork` keeps its shape and the configuration code after it still receives a `locale`. English is now needed as a fallback in two places, so I name both defaults as constants. The comment at the top of the file describes how the locale is chosen and has to mention tags, and the class KDoc is the natural place to state what the two inputs accept and which one wins.

Tests should pin the resulting locale for each kind of input. The compatibility cases are "zh" with "CN", "de" with no country, and both keys missing, which must give zh-CN, de-US and en-US. The new cases are "pt_BR" alone, "pt-BR" with "PT", "zh-Hant" with "TW", "zh-Hant" with "USA", a blank language, and "und-DE". Since the function is private, a test probably has to go through the worker's input data and check the notification text, which also confirms that the locale reaches the strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized warning as a foreground notification and then runs WarningCoroutine on the IO
- * dispatcher through w_2.w. The language and country input keys choose the locale, with en-US as
- * the default, and a configuration context applies it only to these strings. Unlike the other
+ * dispatcher through w_2.w. The language input key takes a plain code or a full language tag, and
+ * together with the country input key it chooses the locale. The default is en-US, and a
+ * configuration context applies the locale only to these strings. Unlike the other
  * workers, this one reports cancellation as failure and every other exception as retry.
  */
 package com.rensavik.t31app.worker
@@ -17,10 +18,15 @@
 import androidx.work.ForegroundInfo
 import kotlinx.coroutines.Dispatchers
 import n3.w_2
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
+ * Input: "language" is a plain code such as "pt" or a full tag such as "pt-BR", "pt_BR" or
+ * "zh-Hant". "country" supplies the region when "language" does not name one itself. Without
+ * a usable language the warning is shown in English.
+ *
  * @ClassName WarningWorker
  * @Description 警告提醒 Worker
  */
@@ -28,9 +34,9 @@
     CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val language = inputData.getString("language") ?: "en"
-        val country = inputData.getString("country") ?: "US"
-        val locale = Locale(language, country)
+        val language = inputData.getString("language")?.takeIf { it.isNotBlank() } ?: DEFAULT_LANGUAGE
+        val country = inputData.getString("country") ?: DEFAULT_COUNTRY
+        val locale = resolveLocale(language, country)
 
         val appContext = applicationContext
         val config = Configuration(appContext.resources.configuration)
@@ -73,4 +79,37 @@
         }
     }
 
+    /**
+     * Chooses the locale for the warning strings. A plain language code is combined with the
+     * country as given. A full tag keeps its script, and its own region takes precedence over
+     * the country.
+     */
+    private fun resolveLocale(language: String, country: String): Locale {
+        // Underscore forms such as pt_BR are accepted too, but forLanguageTag needs hyphens.
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(language, country)
+        }
+
+        val tagLocale = Locale.forLanguageTag(tag)
+        if (tagLocale.language.isEmpty()) {
+            return Locale(DEFAULT_LANGUAGE, country)
+        }
+        if (tagLocale.country.isNotEmpty()) {
+            return tagLocale
+        }
+
+        // setRegion rejects a malformed country, and the tag alone is still worth applying.
+        return try {
+            Locale.Builder().setLocale(tagLocale).setRegion(country).build()
+        } catch (e: IllformedLocaleException) {
+            tagLocale
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val DEFAULT_COUNTRY = "US"
+    }
+
 }
